The toggle switch can only be operated by tapping it. It is not focusable, so keyboard and D-pad users cannot reach it. Screen readers see it as a generic view, with no indication that it is a switch or whether it is on or off. An accessibility service's click action also does nothing.

The switch should be reachable and operable from a keyboard and from accessibility services, with the same result as a tap. It should report itself as a checkable switch with its current state, and it should report as disabled when its own disabled state is set.

Today the only way to change the switch as a user is `onTouchEvent`. It consumes `ACTION_DOWN` so that the up event keeps arriving. On `ACTION_UP` it calls `toggle()` directly and returns true. The constructor never makes the view clickable or focusable. Nothing describes the view to accessibility services.

For a confirm key, the framework's `View.onKeyUp` only clicks a view that is clickable and enabled. Focus traversal only lands on focusable views. A screen reader's click action is only offered for clickable views, and it goes through `performClick`. With neither flag set and `performClick` untouched, none of those paths leads to `toggle()`.

For example, a checked switch today is described by the default node information. The class name is `android.view.View`, `isCheckable` is false, and no checked state is reported, so a screen reader has nothing meaningful to announce. Pressing Enter does nothing, because focus never reaches the view.

The natural fix is to make `performClick` the single entry point for a user-initiated toggle. The constructor sets `setClickable(true)` and `setFocusable(true)`. `performClick` is overridden to return false at once while the field `enabled` is false. Otherwise it calls `toggle()`, then `super.performClick()` so the platform still sends its clicked event, and returns true.

`onTouchEvent` then calls `performClick()` on `ACTION_UP` instead of `toggle()`. This also satisfies the usual expectation that a custom touch handler routes through `performClick`. I considered calling `toggle()` from a key handler and an accessibility action handler separately. That would duplicate the enabled check and the event handling the framework already does around `performClick`, so one override is cleaner.

Because `toggle()` sets `checked` before `super.performClick()` runs, the clicked accessibility event is built after the state has flipped. Overriding `onInitializeAccessibilityEvent` to set the class name and `setChecked(checked)` therefore lets the screen reader announce the new state. For the node, `onInitializeAccessibilityNodeInfo` reports three things. The class name is that of the platform `Switch`, so services use their switch vocabulary. `setCheckable(true)` is set, along with `setChecked(checked)`. Enabled is reported as `isEnabled() && enabled`. This matters because `setEnabledState` only touches the private field and the alpha, so View's own enabled flag stays true. Without combining the two, a dimmed switch would still be announced as enabled. The new `Switch` reference and the two accessibility classes need imports, all from the Android platform the file already builds against.

Turning on clickability changes what `super.onTouchEvent` does with the events that still reach it. Down and up never get there, because the handler returns before delegating. Move and cancel events now go to a clickable view's default handling, which adjusts pressed state and returns true. That is harmless here, since nothing draws a pressed state. The early `if (!enabled) return false;` in `onTouchEvent` stays, so a disabled switch still ignores touches.

The enabled check in `performClick` keeps keys and accessibility clicks from reaching `toggle()`. `toggle()` has its own guard as well, but returning early also avoids the clicked event for a switch that did nothing. The field comment on `enabled` currently says it blocks touches and toggle. That becomes incomplete, so it needs to mention key and accessibility clicks and the reported enabled state.

As an example after the change, take an unchecked, enabled switch with a listener. A user focuses it with the D-pad and presses Enter, or double-taps it with a screen reader active. `performClick` runs `toggle()`: `checked` becomes true, the 200 ms animation starts from progress 0, and the listener receives true. The clicked event then reports checked true, and the node reports checkable, checked and enabled. If `setEnabledState(false)` had been called first, the same Enter press returns false from `performClick` and leaves `checked` false. The node then reports enabled false.

`setChecked` stays silent on purpose. It fires no listener today and raises no accessibility event, which matches the platform's treatment of programmatic changes closely enough. The node still reports the current value the next time a service queries it.

Tests should pin down several behaviours. `performClick()` flips `isChecked()` and calls the listener once with the new value. It returns false and changes nothing when disabled. The node info after `setChecked(true)` is checkable, checked and carries the `Switch` class name. A disabled switch reports not enabled in its node info. A synthetic down/up touch sequence should still produce exactly one toggle.

@@ -13,7 +13,10 @@
 import android.graphics.RectF;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.view.animation.DecelerateInterpolator;
+import android.widget.Switch;
 
 /** Toggle switch with an animated knob; the track blends toward the tint when on. */
 public class SwitchView extends View {
@@ -26,8 +29,9 @@
     private float progress;            // 0 off .. 1 on
     private int tint = 0xFF3B57E0;
     /**
-     * Separate from View's own enabled flag: it blocks touches and toggle, and setEnabledState
-     * also dims the view to half alpha.
+     * Separate from View's own enabled flag: it blocks touches, key and accessibility clicks and
+     * toggle, is reported to accessibility services, and setEnabledState also dims the view to
+     * half alpha.
      */
     private boolean enabled = true;
     private OnChange listener;
@@ -45,6 +49,10 @@
         // The shadow has a 2 dp blur and sits 1 dp below the knob.
         knob.setShadowLayer(dp(2), 0, dp(1), 0x330B0F1C);
         setLayerType(LAYER_TYPE_SOFTWARE, null); // required for setShadowLayer
+        // Clickable and focusable so that confirm keys and accessibility services can reach
+        // performClick, which is the single entry point for a user toggle.
+        setClickable(true);
+        setFocusable(true);
     }
 
     public void setTint(int c) { this.tint = c; invalidate(); }
@@ -68,6 +76,19 @@
         if (!enabled) return;
         setCheckedAnimated(!checked);
         if (listener != null) listener.onChange(checked);
+    }
+
+    /**
+     * Routes every user click, whether from a tap, a confirm key or an accessibility service,
+     * through toggle. While disabled it returns false without toggling or announcing anything.
+     */
+    @Override
+    public boolean performClick() {
+        if (!enabled) return false;
+        toggle();
+        // Runs after toggle, so the clicked event already carries the new checked state.
+        super.performClick();
+        return true;
     }
 
     private void setCheckedAnimated(boolean on) {
@@ -107,14 +128,31 @@
     @Override
     public boolean onTouchEvent(MotionEvent e) {
         if (!enabled) return false;
-        // Only the lift toggles. Consuming the down event is what keeps the later up event coming
-        // to this view.
+        // Only the lift toggles, through performClick. Consuming the down event is what keeps the
+        // later up event coming to this view.
         if (e.getActionMasked() == MotionEvent.ACTION_UP) {
-            toggle();
+            performClick();
             return true;
         }
         if (e.getActionMasked() == MotionEvent.ACTION_DOWN) return true;
         return super.onTouchEvent(e);
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setClassName(Switch.class.getName());
+        event.setChecked(checked);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(Switch.class.getName());
+        info.setCheckable(true);
+        info.setChecked(checked);
+        // setEnabledState leaves View's own flag alone, so both have to allow interaction.
+        info.setEnabled(isEnabled() && enabled);
     }
 
     /**
